When WeChat Pay cannot even send the payment request, for example because WeChat is missing or refuses the request, neither `pay` overload tells the caller. The listener simply never fires and the payment screen waits forever. A send failure should reach the listener as an error right away.

Both `pay` overloads store the listener and then call `api.sendReq(req)`, throwing away its boolean result. The listener is only ever invoked from `callBackFromWXPayEntryActivity`, which the entry activity triggers once WeChat returns a response. If `sendReq` returns false, WeChat never opens and no response ever comes back. The caller's `WeiXinPayListener` then sits there with no outcome, and any loading state it shows never ends.

I want one private method that both overloads call in place of `api.sendReq(req)`. When the send fails, it reports `onError` to the stored listener with `BaseResp.ErrCode.ERR_SENT_FAILED`, an SDK code already in the family of codes the callback reports. I could also tell callers to run `checkSupportedPay` first. That only covers the API-level case, not other reasons the send can fail, and callers can easily forget it. Putting the check in one shared method keeps both overloads identical and avoids copying the handling twice.

Before calling `onError`, the method reads the listener into a local and clears the field, the same rule the callback uses. That way a stray later callback cannot report the same payment a second time. I deliberately leave `api` attached and this instance registered in `WeiXinPayActionHelper`. A failed send does not end the object's usefulness, and the caller may retry `pay` after fixing the cause. A null listener is tolerated, as in the callback. Successful sends behave exactly as today.

A test should stub `sendReq` in two ways. When it returns false, `onError` must be called once with the sent-failed code and the message. When it returns true, no listener method may fire until `callBackFromWXPayEntryActivity` runs.

Consider calling `pay(req, listener)` on a device where `sendReq` returns false. Today nothing happens at all. With the new code, the listener receives `onError(BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求发送失败")` immediately. When `sendReq` returns true, the result still arrives later through the callback, unchanged.

@@ -43,7 +43,7 @@
      */
     public void pay(PayReq req, WeiXinPayListener weiXinPayListener) {
         this.weiXinPayListener = weiXinPayListener;
-        api.sendReq(req);
+        sendPayReq(req);
     }
 
     /**
@@ -60,7 +60,21 @@
         req.packageValue = packageValue;
         req.sign = sign;
         req.extData = extData;
-        api.sendReq(req);
+        sendPayReq(req);
+    }
+
+    /**
+     * 发送支付请求，发送失败时不会有WXPayEntryActivity回调，直接回调onError
+     */
+    private void sendPayReq(PayReq req) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            WeiXinPayListener listener = weiXinPayListener;
+            weiXinPayListener = null;
+            if (listener != null) {
+                listener.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求发送失败");
+            }
+        }
     }
 
     /**
